The splash screen's startup sequence is more convoluted than it needs to be. It loads the same font file twice into two typefaces and sets it on four views one by one. It spells out the set-text-and-animate pattern three times. It also hands the second 800 ms pause to a separate background thread that sleeps, even though the first pause already runs on the main thread.

The sequence should be one straightforward main-thread timeline. Users must see exactly what they see today: the same font, words, animations, roughly 1.6 s before Home opens, and no Home when the splash is backed out of first.

Today `onCreate` does three separate things. It creates `tf` and `logo` with two calls to `Typeface.createFromAsset` on the same path, "fonts/fontSplash.ttf", and sets them on `t1` to `t4` in four separate lines. It builds a `Thread` subclass, `goto_home_thread`, whose `run` sleeps 800 ms, checks `isFinishing()`, then starts `Home` and finishes. Last, it creates a `Handler` and posts a runnable for 800 ms that sets three texts, starts three animations and only then starts the thread.

The header comment and the inline comment both say the two pauses are chained on purpose, so Home appears about 1.6 s after `onCreate`. That ordering is the behaviour to keep.

The awkwardness comes from mixing two timing mechanisms for what is really one timeline. The first step runs on the main looper through `postDelayed`. The second step borrows a raw thread just to call `sleep(800)`. From that worker thread it then calls `startActivity` and `finish`. The `try`/`catch (Exception e)` around it exists mostly because `sleep` can be interrupted.

The `Handler` is already there and already runs on the UI thread. So the natural simplification is to post the second step on the same handler with the same delay. That drops the thread and its sleep, and it keeps both steps on one thread. I prefer this over a single `postDelayed` of 1600 ms scheduled up front in `onCreate`. The code deliberately starts the second countdown only once the words are shown, and chaining the second post inside the first runnable keeps exactly that "adds rather than overlaps" property. The 800 becomes one named constant, `STEP_DELAY_MS`, used for both steps, so the two halves cannot drift apart.

The other two duplications are simpler. Both typefaces come from the same file, and the existing comment already admits that `t4` ends up looking like the others. So one `Typeface` with a small loop over the four views gives the same result with one asset load instead of two. The font path moves into a constant next to the delay.

The three set-text-and-animate pairs become calls to a private helper that takes the view, the word and the animation resource. It uses the same `AnimationUtils.loadAnimation(getApplicationContext(), ...)` call the file already makes. One small difference: the original sets all three texts first and then starts all three animations, while the helper interleaves them per view. Both happen inside a single runnable on the main thread, with no frame drawn in between, so the screen shows the same thing.

Edge cases. The `isFinishing()` guard has to stay in the home step. If the user presses Back during the first or second pause, the splash finishes, but the already-posted runnable still fires, and the guard is what stops Home from opening. For example, with Back at 1.0 s, today the thread wakes at about 1.6 s, sees `isFinishing()` true and returns; with the new code the posted runnable fires at about 1.6 s and returns for the same reason.

With no interaction, today the handler fires at 800 ms, starts the thread, and the thread starts Home at about 1600 ms; the new code fires at 800 ms, posts again, and starts Home at about 1600 ms. I keep the `try`/`catch` printing " Splash Screen Error !! " so that any exception from `startActivity` or `finish` is still swallowed and printed, not thrown. The handler becomes `final` because the first runnable now refers to it.

Two comments have to be mended. The header comment describes a background thread that sleeps again, and the comment on the handler says only the posted runnable runs on the UI thread. Both will now say that both steps are posted on the main-thread handler. The comment about the two typefaces turns into a short note that one font serves all four views.

For tests: callers only go through `Robolectric.setupActivity(Splash.class)`, which still works unchanged. One difference matters there. The home step now runs on the main looper, not on a real thread in wall-clock time. A test that checks the next started activity must therefore advance the looper or scheduler clock by at least 1600 ms, where before a real sleep would probably have been needed. The existing tests probably need to be checked for that. A good test pins three things. After advancing 800 ms, the three texts read "Exercise", "Your", "Brain" and Home has not started. After another 800 ms, the next started intent targets `Home` and the splash is finishing. If the activity is finished before the second step, no `Home` intent is started.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen splash, then after a pause fills three text views with the title words,
- * animates them, and opens the Home screen. Timing runs in two steps of 800 ms. A main-thread
- * Handler posts the text and animations, and only then starts a background thread that sleeps
- * again before launching Home and finishing the splash, so Home appears about 1.6 s after
- * onCreate.
+ * animates them, and opens the Home screen. Timing runs in two steps of STEP_DELAY_MS (800 ms).
+ * A main-thread Handler posts the text and animations, and only then posts a second delayed
+ * step that launches Home and finishes the splash, so Home appears about 1.6 s after onCreate.
  */
 package com.syvaro.exerciseyourbrain;
 
@@ -18,6 +17,9 @@
 import android.widget.TextView;
 
 public class Splash extends Activity {
+    private static final int STEP_DELAY_MS = 800;
+    private static final String SPLASH_FONT = "fonts/fontSplash.ttf";
+
     TextView t1,t2,t3,t4;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -36,21 +38,19 @@
         t3 = findViewById(R.id.textView3);
         t4 = findViewById(R.id.textView4);
 
-        Typeface tf = Typeface.createFromAsset ( getAssets() , "fonts/fontSplash.ttf" );
-        // Both typefaces load the same font file, so t4 ends up looking like the other three.
-        Typeface logo = Typeface.createFromAsset ( getAssets() , "fonts/fontSplash.ttf" );
+        // One font file serves all four views, t4 included.
+        Typeface tf = Typeface.createFromAsset ( getAssets() , SPLASH_FONT );
+        for (TextView t : new TextView[] { t1, t2, t3, t4 })
+            t.setTypeface( tf );
 
-        t1.setTypeface( tf );
-        t2.setTypeface( tf );
-        t3.setTypeface( tf );
-        t4.setTypeface( logo );
+        // Created on the UI thread in onCreate, so both posted steps run there too and may
+        // change the views and start Home directly.
+        final Handler handler = new Handler();
 
-        final Thread goto_home_thread = new Thread() {
+        final Runnable goto_home = new Runnable() {
             @Override
             public void run() {
-
                 try {
-                    sleep(800);
                     // Back finishes the splash first; Home is then not opened.
                     if (Splash.this.isFinishing())
                         return;
@@ -63,25 +63,25 @@
             }
         };
 
-        // Created on the UI thread in onCreate, so the posted runnable runs there too and may
-        // change the views directly.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                t1.setText( "Exercise" );
-                t2.setText( "Your" );
-                t3.setText( "Brain" );
-                t1.startAnimation( AnimationUtils.loadAnimation( getApplicationContext() , R.anim.anim_left_to_right ) );
-                t2.startAnimation( AnimationUtils.loadAnimation( getApplicationContext() , R.anim.anim_right_to_left ) );
-                t3.startAnimation( AnimationUtils.loadAnimation( getApplicationContext() , R.anim.anim_left_to_right ) );
+                showWord( t1 , "Exercise" , R.anim.anim_left_to_right );
+                showWord( t2 , "Your" , R.anim.anim_right_to_left );
+                showWord( t3 , "Brain" , R.anim.anim_left_to_right );
 
-                // Started only once the words are shown, so the thread's own 800 ms sleep adds to
-                // the Handler's delay rather than overlapping it.
-                goto_home_thread.start();
+                // Posted only once the words are shown, so the second delay adds to the first
+                // rather than overlapping it.
+                handler.postDelayed( goto_home , STEP_DELAY_MS );
             }
-        }, 800 );
+        }, STEP_DELAY_MS );
 
     }
 
+    private void showWord( TextView view , String word , int animRes )
+    {
+        view.setText( word );
+        view.startAnimation( AnimationUtils.loadAnimation( getApplicationContext() , animRes ) );
+    }
+
 }
